When an account is removed from the chooser, the dialog ignores it. The list can keep showing the removed account. If the last account goes, the user is left with an empty chooser. The list should drop the removed account and, once empty, go straight to login, as it does on open.

The adapter is built with an OnAccountClickedListener whose onAccountRemoved body is empty. The dialog's accounts list is filled once by populateAccounts and changes nowhere else. So after a removal the backing list probably still holds the removed user, and nothing calls notifyDataSetChanged. There is also an inconsistency. populateAccounts sends the user to presentLoginScreen when the list is empty, but a list that becomes empty through removals just sits there with only the add button.

One option is to call populateAccounts again from the removal callback. I don't want that. It runs checkForSSOUserAndAddtoDB, which could add an SSO user right back into the database and the list, so the removal would seem not to happen. Instead I remove the matching entry from accounts by zuid, using a small private helper. Comparing by zuid matches how the rest of the dialog identifies users. It also avoids relying on UserData having equals. After that I refresh the adapter and apply the same empty check that populateAccounts uses.

Edge cases. If the adapter already pruned the shared list itself, the helper finds nothing and does no harm. A null userData or a null zuid is skipped, and the empty check still runs on whatever the list holds. The helper walks the list backwards, so it stays correct if duplicates with the same zuid exist. presentLoginScreen clears userCancelled before it dismisses, so onDismiss does not report user_cancelled when the last removal leads to login. That matches the tap and add-account paths. A test should remove one of two accounts and check that the dialog stays open with one row. It should then remove the last one and check that addNewAccount is started and that onTokenFetchFailed is not called.

Example: the list holds users with zuid "1" and "2", and "1" is removed. Today the list may still hold both, and the dialog stays as it was. With the change it holds only "2" and redraws. Next, "2" is removed. Today the chooser stays open and empty. With the change accounts is empty, so the login flow opens and the dialog is dismissed without a cancellation.

@@ -121,7 +121,13 @@
 
             @Override
             public void onAccountRemoved(UserData userData) {
-
+                // Keeps the list in step with the removal. Once the last account is gone there is
+                // nothing left to choose, so the user is sent to login as on first open.
+                removeAccountFromList(userData);
+                adapter.notifyDataSetChanged();
+                if(accounts.isEmpty()){
+                    presentLoginScreen();
+                }
             }
         });
 
@@ -175,6 +181,17 @@
         });
     }
 
+    private void removeAccountFromList(UserData userData){
+        if(userData == null || userData.getZuid() == null){
+            return;
+        }
+        for (int i = accounts.size() - 1; i >= 0; i--) {
+            if (userData.getZuid().equals(accounts.get(i).getZuid())) {
+                accounts.remove(i);
+            }
+        }
+    }
+
     private void presentLoginScreen(){
         userCancelled=false;
         AccountsHandler accountsHandler = AccountsHandler.getInstance(getActivity());
